Looking up a news category by id gives the caller almost nothing to go on when the lookup fails. Whatever arrives in newsCategoryId is handed to the database as text: a missing value becomes the word "null", and values like "abc", " 12 " or "-1" (the root parent marker) are sent as they are. Every failure ends with the same generic "操作失败". The service should check the id itself and accept only a positive whole number, passed on in clean form. It should refuse anything else before touching the database, and it should tell "bad id" apart from "no such category".

Today execute() reads the simple map parameters and builds a PrimaryKey from String.valueOf(parameters.get("newsCategoryId")). It then calls inqurieByKey on the newsCategory DAO and throws RollBackException("操作失败") when the result is null. The comment above the key line states the design openly: the id goes through as text without parsing, and its BIG_INT type is only declared in the annotation. So this method never interprets the one value it exists to look up.

That causes two problems. First, several different situations hit the database and come back the same way. These are an absent key, where String.valueOf(null) yields the text "null", a non-numeric string, a padded or zero-prefixed number, and a non-positive value such as the -1 that newsCategoryParentId uses as its default. The framework probably enforces the BIG_INT declaration and the importantParameters list before execute() runs, but that still has to be checked. Either way, this method should not quietly depend on it. Second, a caller cannot tell "your id is malformed" from "that category does not exist", because both end in "操作失败".

I will move the id handling into a private helper, parseNewsCategoryId, that takes the parameter map. It rejects a null or blank value with "新闻分类id不能为空". It trims the value and parses it with Long.parseLong, turning a NumberFormatException into "新闻分类id格式错误". It rejects anything below a new MIN_NEWS_CATEGORY_ID constant of 1 with "新闻分类id无效". Finally it returns String.valueOf of the parsed long, so the key always gets plain decimal text. execute() puts that string into the PrimaryKey. The not-found branch keeps its RollBackException but says "新闻分类不存在" instead of the generic text.

I keep the key a String and do not pass a Long, because putKeyField is only ever called here with a String. Changing the type it sees is not what this task is about. Parsing only to check and then still passing the raw text would leave " 12 " and "0012" reaching the key as they were. Writing back the canonical form is what makes the check worth having. I also keep RollBackException for every refusal, not IllegalArgumentException, because RollBackException is what this service already throws. The framework probably turns its message into the response the caller sees.

The lower bound needs care. Rejecting -1 is clearly right, since the annotation documents it as the parent default, not a real category. Rejecting 0 assumes stored ids start at 1, which is probably true for a generated key but should be confirmed against the table. Values beyond the long range fail in parseLong and get the format message. That fits, because BIG_INT cannot hold them anyway. A leading "+" is accepted by parseLong and normalised away, which is harmless.

Some examples. With newsCategoryId "abc", the present lines send the key "abc" to inqurieByKey. That most likely finds nothing, and the caller sees "操作失败". With the new lines the helper throws "新闻分类id格式错误" and the DAO is never called. With " 0012 ", the present key is " 0012 ", and whether it matches depends on how the database converts it. The new key is "12". With "-1" the old path ends in "操作失败" after a lookup, while the new path stops with "新闻分类id无效". With a valid id whose row is missing, the only visible difference is the message, "新闻分类不存在". With a valid id whose row exists, the same entity is set and success() is called as before.

Two comments become false and must be fixed. The file header says execute() builds the PrimaryKey straight from the request parameter and throws when nothing comes back. It should now describe the parse step and the separate messages. The comment on the key line says the id is passed without parsing, which will no longer be true, so it gets replaced. I also add a sentence to the class Javadoc saying that malformed ids are refused before any lookup. The order of setEntityData and success() stays as it is, so the remark about matching the list service remains accurate.

Nothing in the ServiceConfig annotation changes. The act name, encryption settings, returnParameters and validateParameters stay exactly as they are, so any client contract built on them is unaffected. The only behaviour a caller can notice is the new failure texts and the early refusal of ids that could never have matched a row.

A test should cover the rest. It should check that a missing or blank id, a non-numeric id, zero and -1 each produce their own message and never reach the DAO. It should check that a padded or zero-prefixed id reaches putKeyField as "12". It should check that a well-formed but absent id gives "新闻分类不存在", and that a present one still sets the entity and succeeds.

@@ -1,8 +1,10 @@
 /*
  * Looks up one news category by its newsCategoryId and returns it as the response entity.
- * execute() builds a PrimaryKey from the request parameter and fetches the row with the
- * newsCategory DAO's inqurieByKey. It throws RollBackException when nothing comes back; otherwise
- * it stores the entity on the shared ApplicationContext and marks the request successful.
+ * execute() first parses the newsCategoryId request parameter and refuses missing, non-numeric
+ * and non-positive ids with their own RollBackException messages. It then builds a PrimaryKey from
+ * the canonical id and fetches the row with the newsCategory DAO's inqurieByKey. It throws
+ * RollBackException with a not-found message when nothing comes back; otherwise it stores the
+ * entity on the shared ApplicationContext and marks the request successful.
  */
 package com.privania.news.category;
 
@@ -27,7 +29,8 @@
 
 /**
  * returnParameters names the entity fields for the response, and unlike the insert, update and
- * delete services this response is AES-encrypted.
+ * delete services this response is AES-encrypted. A malformed or out-of-range newsCategoryId is
+ * refused before any lookup, so callers can tell a bad id from a category that does not exist.
  */
 @ServiceConfig(act="inquireNewsCategoryById",importantParameters = {"session","encryptType","newsCategoryId"}
 ,requestEncrypt = CryptEnum.AES,parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP,responseEncrypt = CryptEnum.AES
@@ -48,6 +51,31 @@
 
 })
 public class InquireNewsCategoryByIdService implements Service{
+	/** Smallest id a stored category can have; -1 only marks the root parent. */
+	private static final long MIN_NEWS_CATEGORY_ID = 1L;
+	
+	/**
+	 * Reads newsCategoryId from the request and turns it into the canonical decimal text used as
+	 * the key. Blank, non-numeric and out-of-range values never name a stored category, so they
+	 * are rejected here instead of reaching the DAO.
+	 */
+	private String parseNewsCategoryId(Map<String, String> parameters) {
+		String rawId = parameters.get("newsCategoryId");
+		if (null == rawId || rawId.trim().isEmpty()) {
+			throw new RollBackException("新闻分类id不能为空");
+		}
+		long newsCategoryId;
+		try {
+			newsCategoryId = Long.parseLong(rawId.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("新闻分类id格式错误");
+		}
+		if (newsCategoryId < MIN_NEWS_CATEGORY_ID) {
+			throw new RollBackException("新闻分类id无效");
+		}
+		return String.valueOf(newsCategoryId);
+	}
+	
 	private Logger logger = LogFactory.getInstance().getLogger(InquireNewsCategoryByIdService.class);	
 	@Override
 	public void execute() {
@@ -58,10 +86,11 @@
 			logger.debug("parameters={}", parameters);
 		}
 		
+		// The id is parsed and written back in canonical decimal form before the lookup, so
+		// missing, malformed or out-of-range ids are refused without a database round trip.
+		String newsCategoryId = parseNewsCategoryId(parameters);
 		PrimaryKey primaryKey = new PrimaryKey();
-		// The id is passed on as text without parsing; its BIG_INT type is declared for validation
-		// in the annotation above.
-		primaryKey.putKeyField("newsCategoryId", String.valueOf(parameters.get("newsCategoryId")));
+		primaryKey.putKeyField("newsCategoryId", newsCategoryId);
 		
 		// The DAO is looked up by the entity name "newsCategory", the same name every category
 		// service here uses.
@@ -69,7 +98,7 @@
 		NewsCategory entity = entityDAO.inqurieByKey(primaryKey);
 		
 		if(null == entity){
-			throw new RollBackException("操作失败");
+			throw new RollBackException("新闻分类不存在");
 		}
 		// The entity is placed on the context before success() is called, the same order the list
 		// service follows with setListMapData.
